Several routines in the biped learner are harder to follow than the job they do. The trial loop hides its stopping rule inside an if/else that ends in a break. The reward recomputes the same hip height and speed error in more than one place. The Gaussian noise routine carries a cached-second-sample branch that can never run. Anyone tuning the reward or the trial length has to read past all of this first. These routines should read plainly, and every result stays exactly as it is today: trial end times, reward totals, post-fall steps, reward values and the random draws.

The `one_trial` loop runs while `cpg.gett_model() < endTime`. Inside it, an if/else splits on `cpg.Fell()`. The standing branch prints the status, adds `reward(0)*dt` to `reward_sum` and calls `iteration()`. The falling branch clears `successed`, sets `reward_flag` to 1, runs the post-fall steps and then breaks. So the loop really has two exit conditions, time running out or a fall, but only one of them is in the `while` header. The other is buried in a branch that ends with `break`. To see when a trial ends, a reader has to trace both branches.

I want the loop header to state both conditions: keep stepping while time is left and the model has not fallen. The body is then just the standing step. The fall handling moves after the loop, guarded by a test that says why the loop stopped early. If the time is still below `endTime` once the loop exits, the only reason it stopped is a fall. Between the exit check and the guard nothing advances the model, so `gett_model()` gives the same value twice and the guard is exact.

I checked the order of evaluation against the current code. Today each pass tests the time first and `Fell()` second, because `Fell()` sits inside the loop body. With `cpg.gett_model() < endTime && !cpg.Fell()` the short-circuit keeps that order. `Fell()` is still not consulted once the time has run out. That matters for the edge case where the model falls exactly as time reaches `endTime`. The current code exits through the header without setting `successed` to false, and the new code does the same because the guard fails. Both versions then print the closing `#` line for verbose 1 and return `cpg.gett_model()`.

The post-fall loop currently evaluates `(int)(0.1/dt+0.5)` as its bound on every pass. I compute it once into a local before the loop. The existing comment explaining the rounding stays next to it and is still correct. With dt 0.01 the count is 10, and with dt 0.03 it is 3, exactly as before. Inside that loop `iteration()` still comes before `print_status(verbose)`, and nothing is added to `reward_sum`, so the comment saying these steps add nothing stays true.

I considered keeping the `while(true)`-style shape and only hoisting the step count. That would leave the `break` and the nested branch, which are the actual source of the awkwardness. I also considered folding the post-fall steps into the main loop behind a flag. That would mix two different step sequences, which call print and iterate in opposite orders, into one body. Separating them after the loop keeps each sequence exactly as it runs now.

The reward for flag 0 computes `cpg.gethipy()-terrain(cpg.gethipx())` twice, once for the comparison against 0.9 and once for the `+0.1` branch. It also writes `(v0-cpg.gethipxdot())` twice inside one product. On top of that, `rw_move` is declared and never read. I compute the height above the terrain once and the speed error once, at the top of the flag-0 block, and use them in both places. The unused `rw_move` goes. This probably also saves a few calls into the model per step, since `reward(0)` runs on every standing step. The getters are most likely plain reads, so calling them once instead of twice changes no state.

I keep the expression shapes so the arithmetic is bit-for-bit the same. The velocity term is today `-(a)*(a)/(v0*v0)`, which Java evaluates as `((-a)*a)/(v0*v0)`. Writing `-speed_err*speed_err/(v0*v0)` parses the same way. I considered `Math.min(1.0, height+0.1)` for the height term, and it agrees for every input including NaN. I keep the explicit comparison with 0.9 anyway, because the comment above it is phrased in terms of that threshold and the two-branch form is what a reader tuning the reward expects.

The flag dispatch has its own oddity. Flag 1 is an `else if` hanging off the flag-0 block, and flag 2 is a separate plain `if`. The `rw` accumulator starts at 0.0 and is overwritten at most once. Since flag 0 always returns from inside its block, each remaining case can simply return its value. Flag 1 returns -1.0, flag 2 returns 1.0, and anything else falls through to `return 0.0`. That matches the documented contract: flag 0 gives height plus velocity, 1 gives -1, 2 gives 1, and any other flag gives 0. The `rw` variable is then unnecessary.

Here is one example under both versions. With v0 1.0, a hip speed of 0.5 and a height of 0.5 above the terrain, the current code takes the else branch and gets 0.5+0.1 = 0.6 for the height term. The velocity term is -(0.5)(0.5)/1 = -0.25, for a total of 0.35. The new code computes height 0.5 and speed error 0.5 once, takes the same branch and returns the same 0.35. For flag 3 the current code leaves `rw` at 0.0 and returns it, while the new code reaches the final `return 0.0`.

The boundary at height 0.9 behaves identically. The comparison is still a strict `> 0.9`, so exactly 0.9 takes the `height+0.1` branch in both versions. A v0 of 0 still divides by zero in the velocity term, as the field's documentation warns. I do not guard against it, because that would change a result callers can observe.

The noise generator `gausRand` declares `back_use` as a local set to 0 on every call. The `if( back_use==0 )` test is therefore always true. The `else` branch that would hand back the cached `r` can never run, and the assignments to `r` and `back_use` inside the true branch are dead. The comment already says each call draws a fresh pair and returns the scaled `v2`. I reduce the method to exactly that: the rejection loop, the scaling and `return v2 * s`.

I considered going the other way and making the cache work by promoting `back_use` and `r` to fields, which would halve the calls to `Math.random()`. That would change the sequence of noise samples every learner draws, and with it every learning run. It is not a simplification of the existing behaviour, so I leave it alone. In the simplified method each call still consumes two `Math.random()` values per rejection attempt, in the same order. It rejects on `s >= 1 || s == 0` exactly as before and returns the same number for the same random stream. The method stays public with the same signature, since a subclass calls it when it perturbs the actor output.

I also looked at `initialize_learning`, which clears the actor traces in one loop and then calls `initw` on each actor net in a second loop over the same range. Merging them is tempting. But whether `initw` reads anything the first loop clears is not something I can confirm here, so I leave that ordering as it is. All the public and package-level names stay unchanged: `one_trial`, `reward`, `gausRand` and the fields the subclasses read, `reward_flag`, `reward_sum` and `successed`.

A test should pin down the equivalence points. A trial that never falls should leave `successed` true, keep `reward_flag` untouched and return a time at or past `endTime`. A trial that falls should report `successed` false, set `reward_flag` to 1 and call `iteration()` exactly `(int)(0.1/dt+0.5)` extra times, for example 10 at dt 0.01. `reward(0)` should give 0.35 for the example above and 1.0 plus the velocity term once the height exceeds 0.9. `reward(1)`, `reward(2)` and `reward(5)` should give -1, 1 and 0. Finally, `gausRand` seeded through a fixed random stream should yield the same sequence as before.

@@ -143,27 +143,27 @@
 		count = 0;
 		successed = true;
 
-		// learning loop
-		while(cpg.gett_model() < endTime){
-			if(!cpg.Fell()){
+		// learning loop: steps while time is left and the model is still standing
+		while(cpg.gett_model() < endTime && !cpg.Fell()){
+			print_status(verbose);
+			// Reward is taken before iteration, so each step is scored on the state it starts
+			// from.
+			reward_sum += reward(0)*dt;
+			iteration();
+		}
+
+		// The loop stops before endTime only when the model has fallen.
+		if(cpg.gett_model() < endTime){
+			successed = false;
+			reward_flag = 1;
+
+			// After a fall, about 0.1 time units of extra steps run with reward_flag set to 1;
+			// adding 0.5 before the int cast rounds 0.1/dt, so dt 0.01 gives 10 steps and dt
+			// 0.03 gives 3. These steps add nothing to reward_sum.
+			int extra_steps = (int)(0.1/dt+0.5);
+			for(int k=0; k<extra_steps; k++){
+				iteration();
 				print_status(verbose);
-				// Reward is taken before iteration, so each step is scored on the state it starts
-				// from.
-				reward_sum += reward(0)*dt;
-				iteration();
-			}
-			else{
-				successed = false;
-				reward_flag = 1;
-
-				// After a fall, about 0.1 time units of extra steps run with reward_flag set to 1;
-				// adding 0.5 before the int cast rounds 0.1/dt, so dt 0.01 gives 10 steps and dt
-				// 0.03 gives 3. These steps add nothing to reward_sum.
-				for(int k=0; k<(int)(0.1/dt+0.5); k++){
-					iteration();
-					print_status(verbose);
-				}
-				break;
 			}
 		}
 
@@ -177,28 +177,29 @@
 	 */
 	double reward(int flag){
 		// need to modify according to task
-		double rw = 0.0;
 		// positive for goal
 		if(flag==0){
-        		double rw_move=0.0;
+        		double height = cpg.gethipy()-terrain(cpg.gethipx());
+        		double speed_err = v0-cpg.gethipxdot();
         		double rw_height,rw_vel;
                                                                            
         		// Hip height is measured above the terrain under the hip and is capped at 1.0;
         		// below 0.9 it is height+0.1, so both branches meet at 1.0 when the height is 0.9.
-        		if(cpg.gethipy()-terrain(cpg.gethipx())>0.9){ rw_height = 1.0;}
-              		else{ rw_height = cpg.gethipy()-terrain(cpg.gethipx())+0.1; }
+        		if(height>0.9){ rw_height = 1.0;}
+        		else{ rw_height = height+0.1; }
                                                                                       
         		// Squared speed error scaled by v0 squared: 0 at the target speed and -1 at rest;
         		// with v0 1.0, a speed of 0.5 and a height of 0.5, the reward is 0.6-0.25=0.35.
-        		rw_vel = -(v0-cpg.gethipxdot())*(v0-cpg.gethipxdot()) /(v0*v0);
+        		rw_vel = -speed_err*speed_err/(v0*v0);
         		return rw_height+rw_vel;
 		}
 		// negative for fail
-		else if(flag==1){ rw = -1.0;}
+		if(flag==1){ return -1.0; }
 		// positive for success
-		if(flag==2){ rw = 1.0;}
-
-		return rw;
+		if(flag==2){ return 1.0; }
+
+		// no reward for any other flag
+		return 0.0;
 	}
 
 	/**
@@ -343,25 +344,15 @@
 		// Polar method for a standard normal sample: a point is drawn uniformly in the square
 		// (-1,1)², redrawn until it lies strictly inside the unit circle and is not the origin,
 		// then a coordinate is scaled by sqrt(-2 ln s / s).
-		double r = 0;
-		int back_use = 0;
-		if( back_use==0 ){
-			double v1, v2, s;
-			do{
-				v1 = 2 * Math.random() - 1;   //   -1.0 ~ 1.0 で一様乱数を作る
-				v2 = 2 * Math.random() - 1;   //   -1.0 ~ 1.0 で一様乱数を作る
-				s = v1 * v1 + v2 * v2;
-			} while (s >= 1 || s == 0);
-			s = Math.sqrt( (-2 * Math.log(s)) / s );
-			r = v1 * s;
-			back_use = 1;
-			// Each call draws a new pair and returns v2 scaled, which follows the standard normal
-			// distribution.
-			return v2 * s;
-		}
-		else{
-			back_use = 0;
-			return r;
-		}
+		double v1, v2, s;
+		do{
+			v1 = 2 * Math.random() - 1;   //   -1.0 ~ 1.0 で一様乱数を作る
+			v2 = 2 * Math.random() - 1;   //   -1.0 ~ 1.0 で一様乱数を作る
+			s = v1 * v1 + v2 * v2;
+		} while (s >= 1 || s == 0);
+		s = Math.sqrt( (-2 * Math.log(s)) / s );
+		// Each call draws a new pair and returns v2 scaled, which follows the standard normal
+		// distribution.
+		return v2 * s;
 	}                                                                                             
 }
